The text box only moves forward. In paged mode, once advance moves on, earlier pages cannot be read again. In scrollMode, lines that have scrolled out of the box cannot be brought back. skipToEnd in scrollMode also leaves the view where it was, so the final lines can stay out of sight for good. Readers should be able to move back and forth through text that has already been revealed, a line at a time in scrollMode and a page at a time in paged mode. Jumping to the end, or advancing, should always bring the newest text into view.

Today the box has two presentations and both only go forward. In paged mode, drawLines computes the first row from currentPage, so it draws exactly the page being revealed. Apart from resetProgress, which zeroes it, currentPage only grows, through nextPage, which advance calls, or it jumps to the last page in skipToEnd. In scrollMode the drawing moves every row up by scrollOffset whole lines. update is the only code that touches scrollOffset, apart from resetProgress, which zeroes it. Nothing public lets an owner look at an earlier page or an earlier line, so a long description read in a small box cannot be reviewed.

The scrollMode follow rule in update is narrow. After a step it increments scrollOffset only when currentLine is at least maxVisibleLines and scrollOffset equals currentLine minus maxVisibleLines, which is one behind the bottom. Take maxVisibleLines 4. When currentLine first reaches 4, scrollOffset goes from 0 to 1, and after that it stays at currentLine + 1 − 4 while the reveal moves down. Any other value of scrollOffset is never corrected. That is exactly what goes wrong with skipToEnd. With 10 lines, currentLine 2 and scrollOffset 0, skipToEnd sets currentLine to 9 and leaves scrollOffset at 0. On the next update the test is whether 0 equals 9 − 4 = 5, which fails, and it keeps failing. The box keeps showing rows 0 to 3, and with the default clip the last line is never seen. The same happens in the else branch of advance, which sets currentLine straight to the end of a page without moving the view.

The rule also clashes with any manual scrolling. If a reader at currentLine 7 and scrollOffset 4 (the bottom) moves up one line to 3, the next update finds 3 equal to 7 − 4 and increments, so the view snaps back at once. I therefore do not keep this equality test. Instead I base following on a single quantity, the largest offset that still shows the newest revealed line, max(0, currentLine + 1 − maxVisibleLines). I put that in a private helper. In the scrollMode branch of update I note before the step whether scrollOffset is already at or beyond that bottom, and after the step I set scrollOffset to the new bottom only if it was. For a view that was following, this gives the same values as today. At currentLine 3 the bottom is 0. When currentLine becomes 4 the bottom becomes 1, exactly as the old increment gave. While only characters are revealed the bottom does not change. A view the reader has moved up now stays where it is.

For paged mode I considered reusing currentPage as the page on screen, but currentPage is the reveal position. isLastPage, nextPage, advance and the reveal loop in update all depend on it. Moving it back would rewind progress and re-reveal text. So I add a separate private viewPage. It equals currentPage except while the reader has paged back, and it never exceeds currentPage. drawLines then takes the first row of the paged loop from viewPage. The loop needs nothing else. Every row on an earlier page is below currentLine, so the existing row < currentLine test already draws those rows in full. On the current page it still cuts the active row to visibleChars.

Every place that moves the reveal to a new page also brings the view along. nextPage sets viewPage to the new currentPage, skipToEnd sets it to the last page, and resetProgress zeroes it next to the other counters. setText goes through setLines and resetProgress, so new text always starts at the top with the view on page 0.

While the reader has paged back in enabled paged mode, I have update return before touching waitTicks or the reveal. Otherwise the typewriter effect would run on a page nobody can see, and the reader would come back to text that had already appeared. The pause lives only in the enabled paged branch. The disabled-or-scrollMode branch keeps revealing as before. In scrollMode the newest line may still be in view after a small move up, and the old code never paused there either. Only following stops.

advance needs one new rule. If the reader has paged back, advance first returns the view to the page being revealed and does nothing else. One press of the usual advance key then brings the reader back before any further progress. When viewPage equals currentPage, which is always the case unless the reader pages back, advance behaves exactly as today. In its else branch, which jumps to the end of the current page, I also set scrollOffset to the bottom. That way, in scrollMode, the line that was just completed is in view. skipToEnd does the same after placing currentLine on the last line, so the end of the text is in sight in both modes. In paged mode scrollOffset is not used by the paged drawing, and drawAll, the only other reader of it, is a private flag that is never set, so those assignments change nothing on screen there.

nextPage also sets scrollOffset to the bottom. In scrollMode, advance can reach nextPage when pageCount is above one, and currentLine then jumps. Without the reset the view could end up behind the text again.

The public interface is small and works in both modes. scrollUp and scrollDown move one step, a line in scrollMode and a page in paged mode. scrollPageUp and scrollPageDown move by a full box of lines in scrollMode, which is maxVisibleLines but never less than one. In paged mode they move by one page. scrollToLatest brings the view back to the newest text, so following and the paged reveal resume. canScrollUp and canScrollDown let an owning panel decide whether to draw arrows or accept keys. All movement goes through one scrollBy that clamps the result. In scrollMode the range is 0 to the bottom offset, so the reader cannot scroll into lines that are not yet revealed and would be drawn blank. In paged mode the range is 0 to currentPage. Because there is one clamp, a stale offset is also pulled back into range on the next move.

There are edge cases. If maxVisibleLines is 0, because the box is shorter than a line, the bottom offset is currentLine + 1. scrollPageUp and scrollPageDown still step by at least one and cannot stall. With a single page, viewPage and currentPage are both 0, so paged scrolling does nothing and canScrollUp and canScrollDown report false. With fewer lines than maxVisibleLines the bottom is 0 and scrollMode scrolling is inert.

The header comment gains a short paragraph on reviewing text. The comment at the top of update mentions the pause. The comment on the scrollMode branch explains following. The paged drawing comment now says it draws the page in view. One known use creates the box with clipEnabled, calls skipToEnd, then setText and paint, and adds totalHeight. It stays in paged mode by default, and setText resets progress and the view, so what it draws and measures is unchanged.

A test should pin down several cases. In scrollMode with maxVisibleLines 4 and 10 lines, skipToEnd from currentLine 2 must leave scrollOffset at 6. The old code left 0. After currentLine reaches 7 with following intact, scrollUp must give 3, and it must still be 3 after further updates. scrollToLatest must restore 4, and the next new line must move it to 5. In paged mode with 4 lines per page, if the reader pages back from page 1 while update is enabled, visibleChars must not change. The first advance must only restore viewPage, and the second must continue as before. canScrollDown must be false whenever the view shows the newest text.

@@ -4,6 +4,11 @@
  * last line of each page, then relies on advance to move on. In scrollMode every line can be
  * reached, and scrollOffset pushes older lines up once more than maxVisibleLines are in use. paint
  * draws only the revealed part.
+ *
+ * The reader can also look back at what has been revealed. scrollUp and scrollDown move the view
+ * one line at a time in scrollMode and one page at a time in paged mode, never past the part that
+ * has been revealed. While the view is back from the newest text, update's paged reveal waits and
+ * the scrolling column stops following new lines, until the view is brought back down.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
    private int visibleChars;
    private int currentLine;
    private int currentPage;
+   /**
+    * The page drawn in paged mode. It equals currentPage unless the reader has paged back, and
+    * never exceeds it.
+    */
+   private int viewPage;
    public int anchor;
    private boolean drawAll = false;
    private int scrollOffset;
@@ -73,13 +83,19 @@
       this.visibleChars = 0;
       this.currentLine = 0;
       this.currentPage = 0;
+      this.viewPage = 0;
       this.scrollOffset = 0;
    }
 
    public final void update() {
       // Paged reveal while enabled waits pauseDuration ticks per step and stops at the last line
-      // of each page until advance() is called.
+      // of each page until advance() is called. It pauses entirely while the reader has paged
+      // back to an earlier page.
       if(this.isEnabled() && !this.scrollMode) {
+         if(this.viewPage < this.currentPage) {
+            return;
+         }
+
          // waitTicks counts up to pauseDuration, so each step takes pauseDuration + 1 updates;
          // with 2 that is every third update.
          if(this.waitTicks < this.pauseDuration) {
@@ -100,7 +116,10 @@
             }
          }
       } else {
-         // When disabled or in scrollMode, one step is taken on every update with no pause.
+         // When disabled or in scrollMode, one step is taken on every update with no pause. The
+         // column follows the newest line only when the view was at the bottom before the step,
+         // so lines the reader has scrolled back to stay in place.
+         boolean following = this.scrollOffset >= this.maxScrollOffset();
          if(!this.isTextDone()) {
             if(this.isLineEnd()) {
                if(!this.isLastLineOfPage()) {
@@ -111,14 +130,20 @@
             }
          }
 
-         if(this.currentLine >= this.maxVisibleLines && this.scrollOffset == this.currentLine - this.maxVisibleLines) {
-            ++this.scrollOffset;
+         if(following) {
+            this.scrollOffset = this.maxScrollOffset();
          }
       }
 
    }
 
    public final void advance() {
+      // When the reader has paged back, advance first returns to the page being revealed.
+      if(!this.scrollMode && this.viewPage < this.currentPage) {
+         this.viewPage = this.currentPage;
+         return;
+      }
+
       if(this.isLastPage()) {
          this.skipToEnd();
       } else if(this.isLastLineOfPage() && this.isLineEnd()) {
@@ -126,6 +151,7 @@
       } else {
         this.currentLine = this.currentPage * this.linesPerPage + this.linesPerPage - 1;
         this.visibleChars = this.lines[this.currentLine].length();
+        this.scrollOffset = this.maxScrollOffset();
       }
    }
 
@@ -143,6 +169,8 @@
          ++this.currentPage;
          this.visibleChars = 0;
          this.currentLine = this.currentPage * this.linesPerPage;
+         this.viewPage = this.currentPage;
+         this.scrollOffset = this.maxScrollOffset();
       }
 
    }
@@ -189,8 +217,101 @@
 
    public final void skipToEnd() {
       this.currentPage = this.pageCount - 1;
+      this.viewPage = this.currentPage;
       this.currentLine = this.lines.length - 1;
       this.visibleChars = this.lines[this.currentLine].length();
+      // The view is brought to the end as well, so the last line is in sight in both modes.
+      this.scrollOffset = this.maxScrollOffset();
+   }
+
+   /**
+    * Moves the view one step towards the start of the text: one line in scrollMode, one page in
+    * paged mode. Does nothing when the view already shows the start.
+    */
+   public final void scrollUp() {
+      this.scrollBy(-1);
+   }
+
+   /**
+    * Moves the view one step towards the newest revealed text: one line in scrollMode, one page
+    * in paged mode. Does nothing when the newest text is already in view.
+    */
+   public final void scrollDown() {
+      this.scrollBy(1);
+   }
+
+   /**
+    * Moves the view back by a whole box of lines in scrollMode, or by one page in paged mode.
+    */
+   public final void scrollPageUp() {
+      this.scrollBy(-this.pageStep());
+   }
+
+   /**
+    * Moves the view forward by a whole box of lines in scrollMode, or by one page in paged mode.
+    */
+   public final void scrollPageDown() {
+      this.scrollBy(this.pageStep());
+   }
+
+   /**
+    * Brings the view back to the newest revealed text, so the paged reveal resumes and the
+    * scrolling column follows new lines again.
+    */
+   public final void scrollToLatest() {
+      this.viewPage = this.currentPage;
+      this.scrollOffset = this.maxScrollOffset();
+   }
+
+   public final boolean canScrollUp() {
+      if(this.scrollMode) {
+         return this.scrollOffset > 0;
+      }
+      return this.viewPage > 0;
+   }
+
+   public final boolean canScrollDown() {
+      if(this.scrollMode) {
+         return this.scrollOffset < this.maxScrollOffset();
+      }
+      return this.viewPage < this.currentPage;
+   }
+
+   private void scrollBy(int steps) {
+      if(this.scrollMode) {
+         this.scrollOffset = clampView(this.scrollOffset + steps, this.maxScrollOffset());
+      } else {
+         this.viewPage = clampView(this.viewPage + steps, this.currentPage);
+      }
+   }
+
+   private int pageStep() {
+      if(this.scrollMode && this.maxVisibleLines > 1) {
+         return this.maxVisibleLines;
+      }
+      return 1;
+   }
+
+   /**
+    * The scrollOffset that puts the newest revealed line on the bottom row of the box, or 0 while
+    * every revealed line fits.
+    */
+   private int maxScrollOffset() {
+      int offset = this.currentLine + 1 - this.maxVisibleLines;
+      if(offset < 0) {
+         return 0;
+      }
+      return offset;
+   }
+
+   private static int clampView(int value, int limit) {
+      if(value > limit) {
+         value = limit;
+      }
+      if(value < 0) {
+         return 0;
+      }
+      return value;
    }
 
    public final void paint(TranslatedGraphics graphics) {
@@ -232,9 +353,10 @@
 	    		  }
 	    	  }
 	      } else {
-	    	  // Only the current page is drawn, each row placed from the box top by its index
-	    	  // within the page.
-	    	  int first = this.currentPage * this.linesPerPage;
+	    	  // Only the page in view is drawn, normally the current one or an earlier one the
+	    	  // reader has paged back to, each row placed from the box top by its index within the
+	    	  // page. Rows of earlier pages all lie before currentLine and are drawn in full.
+	    	  int first = this.viewPage * this.linesPerPage;
 	    	  int end = MathUtil.min(this.lines.length, first + this.linesPerPage);
 	    	  lineHeight = UpgradeFonts.font.getHeight() + this.lineSpacing;
 	    	  graphics.setColor(color);
